Calling setViewPager more than once on a DotLinearLayout leaves the earlier binding alive. The previous pager still moves the highlight, and with auto-scroll on, each call adds another 5-second timer, so pages advance too often. Passing null does not cleanly end the earlier binding either.

The dots should follow only the pager given last, with at most one auto-scroll timer running. Binding again, even to the same pager, should start a fresh 5-second wait, and null should detach the view completely. A view bound only once must behave as it does today.

I start from what setViewPager does at present. It stores the new pager in the field, calls bindPageListener, and then calls startAutoScroll when the pager is non-null and autoScroll is true. Nothing in that sequence looks at what an earlier call set up. For a view that is bound exactly once this is fine, but the method is a public setter, and nothing about it warns against a second call.

The listener half of the problem sits in bindPageListener. It creates an anonymous SimpleOnPageChangeListener on every call and hands it straight to addOnPageChangeListener. No reference is kept, so the view has no means of taking it off again. When the pager is swapped, the old one still holds a listener whose onPageSelected calls setPageScroll on this view.

A concrete case: the row has four dots, pager A is bound, then pager B is bound while it rests on page 0. If A later moves to page 3, its listener calls setPageScroll(3) and the last dot lights up, although B has not moved. With the new lines, A's listener is removed before B is stored, so A's move to page 3 reaches nothing here and the highlight changes only when B selects a page.

The timer half is in startAutoScroll. The chain starts from Observable.interval with a period of 5 seconds, and the subscription it produces is dropped on the floor. Its comment says that it ends when the host activity is destroyed, so a second setViewPager call during the activity's life simply adds another running timer beside the first.

Take one pager with four pages, resting on page 0, bound at second 0 and again at second 2. Under the present lines one timer fires at second 5 and the other at second 7, each advancing one page, so with no manual paging the pager reaches page 1 at second 5, page 2 at second 7, page 3 at second 10 and is back at 0 by second 12. Under the new lines the first timer is disposed at second 2, and the remaining one moves to page 1 at second 7 and page 2 at second 12, which is the pace the comment promises.

A null argument has its own version of this. Today the field becomes null, bindPageListener skips its body and no new timer starts, yet the old listener stays on the old pager and any old timer is left running. The timer's steps probably read the viewPager field on each tick, in which case the next tick fails on null instead of stopping in an orderly way. Releasing first removes the question, because no timer survives to read the null.

My fix is to make the view own both halves of its binding. The listener becomes one final field, pageListener, which bindPageListener adds and a small releaseViewPager method removes. The timer's Disposable is kept in autoScrollDisposable, and releaseViewPager disposes it and clears the field. Since setViewPager calls releaseViewPager before it overwrites this.viewPager, the field still points at the pager that carries the listener at the moment of removal.

I considered returning early when the same pager is passed again. That would prevent the doubled timer for that one case, but it does nothing for a swapped pager or for null, and it would ignore a caller who has changed the public autoScroll flag and binds again for it to take effect. Calling clearOnPageChangeListeners on the old pager is also tempting and wrong, because it would throw away listeners that the activity or other views have registered there. Removing only our own instance is the narrow choice.

Disposing in addition to the existing end at activity destruction is safe. If the activity's end has already finished the subscription, calling dispose once more has no effect. Disposal and the timer steps are both meant for the main thread, so as long as setViewPager is called there, as view code should be, no tick from the old timer can slip in after the new pager is stored. The chain's type is untouched; I only assign what its subscribe call already returns.

There is one thing I leave alone on purpose. After a swap, the highlight stays where it was until the new pager changes page or the caller sets it. AnimationImageActivity calls setPageCount, then setPageScroll with its index, then setViewPager, so it picks the highlight itself before binding. Forcing the dots to the pager's current item inside setViewPager could override that choice, so a single binding keeps its present order and result.

The comments need to keep up as well. The header says that setViewPager registers a listener and starts a timer, and it should now say that a repeated call replaces both. The description of startAutoScroll claims that only the activity's destruction ends the subscription, which stops being true. The comment on setViewPager should tell callers that null detaches the view, since that is now something they can rely on.

A test should bind pager A, then pager B, move A and check that the highlight does not change, then move B and check that it does. A second one should bind the same pager twice with auto-scroll on and a controllable main-thread scheduler, and check that five seconds after the second call the pager has moved one page, with no move in between. A third should pass null after a binding and check that the old pager neither advances nor affects the dots. A single binding deserves a check too, to pin down that its first wait and its highlighting are as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of dot images, one per ViewPager page, with the selected drawable on the
  * current page. setPageCount builds the dots, and setViewPager registers a page listener that
  * moves the highlight through setPageScroll. When the auto-scroll attribute is true, setViewPager
- * also starts a 5-second main-thread timer that advances the pager. Calling setPageCount before
- * pages change is required, because setPageScroll reads pageCount children.
+ * also starts a 5-second main-thread timer that advances the pager. Calling setViewPager again
+ * replaces both: the previous pager loses its listener and the previous timer stops. Calling
+ * setPageCount before pages change is required, because setPageScroll reads pageCount children.
  */
 package com.quarinex.kwmodelvideoandimage.view;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -67,6 +69,21 @@
     public Drawable defaultDrawable;
     public int dotGravity;
     public boolean autoScroll;
+
+    /**
+     * The only listener this view ever registers. Keeping one instance lets releaseViewPager take
+     * it off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setPageScroll(position);
+        }
+    };
+    /**
+     * Running auto-scroll timer, or null when none was started for the current binding.
+     */
+    private Disposable autoScrollDisposable;
 
     /**
      * Without attributes both drawables are null, dotGravity is 0 so the dots are centred, and
@@ -91,22 +108,34 @@
      */
     private void bindPageListener() {
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setPageScroll(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Ends the current binding: the bound pager no longer moves the highlight, and the auto-scroll
+     * timer stops. Must run before the viewPager field is replaced, because the listener sits on
+     * the old pager. Does nothing when no pager is bound.
+     */
+    private void releaseViewPager() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+        if (viewPager != null) {
+            // Only our own listener goes; others on the same pager stay registered.
+            viewPager.removeOnPageChangeListener(pageListener);
         }
     }
 
     /**
      * Advances the pager one page every 5 seconds on the main thread, wrapping to 0 after the last
-     * page. The subscription ends when the host activity is destroyed. This requires the context
-     * to be a KidBaseActivity, or the cast throws.
+     * page. The subscription ends when the host activity is destroyed, or earlier when
+     * releaseViewPager disposes it. This requires the context to be a KidBaseActivity, or the cast
+     * throws.
      */
     private void startAutoScroll() {
-        Observable
+        autoScrollDisposable = Observable
                 .interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
@@ -199,9 +228,13 @@
     }
 
     /**
+     * Binds the dots to this pager and drops any earlier binding, so only the last pager moves the
+     * highlight and at most one timer runs. Binding again restarts the 5-second wait, and null
+     * only detaches the view.
      * Auto-scroll starts only when the pager is non-null and the auto_scroll attribute was true.
      */
     public void setViewPager(ViewPager viewPager) {
+        releaseViewPager();
         this.viewPager = viewPager;
         bindPageListener();
         if (viewPager != null && autoScroll) {
